The share of required hits that DetectorConfig uses for its early threshold is always 0.2, and the far share is always 0.5. Both are final, so a detector that should be stricter or more lenient cannot ask for other values, and the derived requiredHitsThreshold is stuck with them too. Let whoever creates a config choose both shares, and make requiredHitsThreshold follow the chosen one. Shares outside 0 to 1, including NaN, should be refused with an IllegalArgumentException that says which one is wrong. Existing ways of creating a config must give exactly what they give today, and the default shares should be available to callers.

The class already treats the two shares as settings: requiredHitsMultiplier and requiredHitsFarMultiplier are public fields that other code can read. Yet the constructor assigns them the literals 0.2 and 0.5, and since both are final nobody can alter them afterwards. A detector that wants to see 30 percent of its hits before it moves on has no way to say so, even though the neighbouring limits can be passed in.

There is a second, quieter knot. The derived requiredHitsThreshold is computed from its own literal 0.2 and not from the field. The two agree today only because the same number is written twice. If I made the field adjustable and left that line alone, a config could report a multiplier of 0.3 while its threshold still came from 0.2. So the derivation has to use the chosen value, and that is the part most easily forgotten.

The current way in is a constructor that takes four settings and a bit mask, where a set bit swaps an argument for its default. One route would be to give that constructor two more parameters and two more mask bits. I decide against it. Callers pass 2097151 as the mask along with four zeros, which sets every bit up to 0x100000, so their results would survive, but the signature they call would not. Even as an overload, new bits would make an already cryptic interface harder to read, and a caller who wants a specific share would have to work out a mask first.

Instead I add a constructor without a mask that takes the four integers followed by the two multipliers, and let the masked one hand its resolved values over to it. That leaves a single place where fields are assigned and the threshold is derived. A call to another constructor has to come first in Java, so the four if statements become conditional expressions inside that call. Each tests the same bit and picks the same default: 0 for maxFalseNegatives, 5 for minRequiredHits, 2 for weight and 50 for requiredHits. The comment about mask bits above them therefore stays true. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

For the common call with mask 2097151, the outcome is the same before and after. The present lines replace all four zeros and arrive at requiredHits 50, and 50 times 0.2 gives a threshold of 10. Under the new lines the same four defaults are resolved, DEFAULT_REQUIRED_HITS_MULTIPLIER supplies 0.2, and the threshold is again 10. The far share is 0.5 in both cases, and the rule code that multiplies it by requiredHits and rounds still gets 25.

For a caller with other wishes the difference shows. Take requiredHits 12 with minRequiredHits 5. Today the product is 2.4 and the threshold is 2, whatever the caller would prefer. With the new constructor and a multiplier of 0.25, the product is 3.0 and the threshold is 3. With 50 hits and 0.3 it becomes 15 instead of 10. The multiplication happens after requiredHits has been raised to the minimum, exactly as now, so a chosen share always applies to the number of hits that the config really stores.

Once the values come from outside, they need a bound. Both are shares of requiredHits, so anything above 1 would ask for more hits than the full requirement, and a negative one would produce a negative threshold. I accept 0 to 1 with both ends included, because 0 and 1 are meaningful extremes. NaN deserves care, since every comparison with it is false: a check written as below 0 or above 1 would let it through. I write the condition as the negation of being inside the range, which refuses NaN as well. For requiredHitsMultiplier the rounding call would reject NaN anyway, but nothing in the constructor would stop it in requiredHitsFarMultiplier, and it would surface later in whoever does the rounding. The message carries the field name and the offending value, so swapped or mistyped arguments are easy to trace.

I make the two defaults public constants. Someone who only wants to change one share has to pass something for the other, and copying 0.2 or 0.5 into calling code would recreate the duplication I am removing here. The thresholds I leave alone. Fields such as extremelyFarThreshold and farDistanceThreshold start at 50 but are not final, so code can already set them after construction. The gap really is limited to the two final multipliers.

The comments need to follow. The class description says the constructor fixes the multipliers, and the note at the threshold describes a product with 0.2; both would become misleading. I also put a short explanation at the two fields, because the permitted range is now something a caller has to know.

A test should pin the masked call first: mask 2097151 gives multipliers 0.2 and 0.5, requiredHits 50 and requiredHitsThreshold 10, and mask 0 keeps the four passed integers. Next, the new constructor with 50 hits and 0.3 should give 15, and requiredHits 3 with minimum 5 and multiplier 1 should give 5, which proves that raising comes before multiplying. Finally, 0 and 1 should be accepted for either multiplier, while -0.1, 1.1 and NaN should each throw an IllegalArgumentException naming the right field.

@@ -1,14 +1,19 @@
 /*
- * Holds tuning limits and running counters for a detector. The constructor applies defaults picked
- * by a bit mask, fixes the multipliers at 0.2 and 0.5 and sets all five thresholds to 50. It then
- * zeroes every counter and derives requiredHits and requiredHitsThreshold. toString prints the
- * fields.
+ * Holds tuning limits and running counters for a detector. One constructor applies defaults picked
+ * by a bit mask and uses the default multipliers 0.2 and 0.5. The other takes every value as given,
+ * including both multipliers. Either way all five thresholds are set to 50, every counter is zeroed,
+ * and requiredHits and requiredHitsThreshold are derived. toString prints the fields.
  */
 package unnamed;
 
 import kotlin.math.MathKt;
 
 public final class DetectorConfig {
+  // Multipliers used by the mask constructor. Callers that choose only one multiplier can pass the
+  // matching constant for the other.
+  public static final double DEFAULT_REQUIRED_HITS_MULTIPLIER = 0.2;
+  public static final double DEFAULT_REQUIRED_HITS_FAR_MULTIPLIER = 0.5;
+
   public int centered;
   public int centeredFalseNegatives;
   public int close;
@@ -20,7 +25,9 @@
   public int total;
   public final int maxFalseNegatives;
   public final int minRequiredHits;
+  // Share of requiredHits, from 0 to 1, that makes up requiredHitsThreshold.
   public final double requiredHitsMultiplier;
+  // Share of requiredHits, from 0 to 1, for the far case. No field here is derived from it.
   public final double requiredHitsFarMultiplier;
   public final int weight;
   public int extremelyFarThreshold;
@@ -35,22 +42,22 @@
     // Each set mask bit replaces one argument with its default: bit 1 gives maxFalseNegatives 0,
     // bit 2 gives minRequiredHits 5, bit 16 gives weight 2 and bit 0x200 gives requiredHits 50.
     // For example, mask 0x203 yields 0, 5, the given weight and 50.
-    if((mask & 1) != 0) {
-      maxFalseNegatives = 0;
-    }
-    if((mask & 2) != 0) {
-      minRequiredHits = 5;
-    }
-    if((mask & 16) != 0) {
-      weight = 2;
-    }
-    if((mask & 0x200) != 0) {
-      requiredHits = 50;
-    }
+    this((mask & 1) != 0 ? 0 : maxFalseNegatives,
+        (mask & 2) != 0 ? 5 : minRequiredHits,
+        (mask & 16) != 0 ? 2 : weight,
+        (mask & 0x200) != 0 ? 50 : requiredHits,
+        DEFAULT_REQUIRED_HITS_MULTIPLIER,
+        DEFAULT_REQUIRED_HITS_FAR_MULTIPLIER);
+  }
+
+  public DetectorConfig(int maxFalseNegatives, int minRequiredHits, int weight, int requiredHits,
+      double requiredHitsMultiplier, double requiredHitsFarMultiplier) {
+    // Takes every value as given, without a mask. Both multipliers must lie between 0 and 1,
+    // otherwise an IllegalArgumentException is thrown.
     this.maxFalseNegatives = maxFalseNegatives;
     this.minRequiredHits = minRequiredHits;
-    this.requiredHitsMultiplier = 0.2;
-    this.requiredHitsFarMultiplier = 0.5;
+    this.requiredHitsMultiplier = checkMultiplier("requiredHitsMultiplier", requiredHitsMultiplier);
+    this.requiredHitsFarMultiplier = checkMultiplier("requiredHitsFarMultiplier", requiredHitsFarMultiplier);
     this.weight = weight;
     this.extremelyFarThreshold = 50;
     this.farDistanceThreshold = 50;
@@ -72,9 +79,17 @@
       requiredHits = minRequiredHits;
     }
     this.requiredHits = requiredHits;
-    // The threshold is requiredHits times 0.2, rounded to the nearest int: 50 gives 10, 12 gives
-    // 2.4 and so 2, and 5 gives 1.
-    this.requiredHitsThreshold = MathKt.roundToInt(((double)requiredHits) * 0.2);
+    // The threshold is requiredHits times requiredHitsMultiplier, rounded to the nearest int. With
+    // the default 0.2, 50 gives 10, 12 gives 2.4 and so 2, and 5 gives 1. With 0.3, 50 gives 15.
+    this.requiredHitsThreshold = MathKt.roundToInt(((double)requiredHits) * requiredHitsMultiplier);
+  }
+
+  private static double checkMultiplier(String name, double multiplier) {
+    // The range test is negated so that NaN, for which every comparison is false, is refused too.
+    if(!(multiplier >= 0.0 && multiplier <= 1.0)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + multiplier);
+    }
+    return multiplier;
   }
 
   @Override
